When a page check in the login and match-pick tests fails, the report is a bare AssertionError. It does not say which view was wrong, nor whether the view itself or something around it was hidden. The checks that the login button is usable again after a refused login and that a point reached the server are equally silent. Make these failures explain themselves: name the view, give the state that decided the outcome, and show what the server did receive. What passes and what fails today must stay the same.

Every page check in these tests is an `assertTrue` or `assertFalse` around `isShown`, with no message. JUnit then throws an AssertionError whose message is null, so all the reader gets is a line number. That line number at least identifies the view that was asked about. It says nothing about why the answer was wrong, and here that is the hard part.

The difficulty comes from `isShown` itself. It is false when the view is hidden, but also when any ancestor is hidden, or when the view is not attached to a window. A button can therefore be `VISIBLE` and still not be shown because its container is `GONE`. The opposite failure, a view shown when it should not be, means that nothing on the way up hides it. In both cases the useful fact is the visibility of the whole parent chain, and the present assertions discard it.

I could give each assertion a fixed string such as "login page should be shown", but that only repeats what the source line already says. So I prefer one private helper, `assertShown`, which takes the expected value and the view. It returns at once when `isShown` matches. Otherwise it walks the parents and fails with the visibility of each. Doing the walk only on failure keeps the passing path as simple as it is today. I pass a `View` rather than the activity, because the helper needs nothing else and the tests already look their views up with `a.v<View>`.

Take `cardOpensScoreboardAndLogoutReturnsToLogin` and suppose that logout leaves the pick page on screen. Today `assertFalse(a.v<View>(R.id.rvPicks).isShown)` throws with a null message. With the helper, the text starts with "rvPicks: isShown should be false" and then lists `rvPicks VISIBLE`, followed by each parent as `VISIBLE`. The reader sees that no container was hidden. If instead the court view is missing after `openMatch`, the list has `GONE` or `INVISIBLE` next to the view or the ancestor responsible.

Naming the views needs some care. `getResourceEntryName` throws for a view without an id and for an id that has no resource behind it, and ancestors of both sorts are likely in a real window. An exception there would replace the assertion failure with an unrelated error, which is worse than no message. `nameOf` therefore falls back to the simple class name. A detached view needs no special case: every entry can read `VISIBLE` while `isShown` is false, and the chain simply ends early.

Two other assertions are just as silent but have nothing to do with page visibility. The `isEnabled` check in `wrongPasswordShowsServerErrorAndAllowsRetry` gets a message saying that `btnLogin` stays disabled after a refused login, because a user who cannot press the button cannot retry. The last check in `pointReachesServerAndShowsAfterRefresh` gets one that prints `server.actions`. If the server recorded the point as `m1 pointA`, the present line only fails, whereas the new one shows that entry and so points to a wrong action name rather than a lost request.

I keep the meaning of each check exactly as it is. It is tempting to have a helper that asserts that exactly one of the login, pick and court views is shown, but that would demand more than these tests do now. After `openMatch`, for instance, the test asks only about the court view. Such a rule may well hold, but it would have to be checked against the layout, and it is a separate decision from making failures readable. The expected values therefore carry over one for one: `assertTrue` becomes `true` and `assertFalse` becomes `false`.

Once the `isShown` checks go through the helper, nothing calls `assertFalse` any more, so its import goes and `fail` comes in. I see no need for a separate test of the helper. Its comparison is a single equality and runs in every page check. The message can be tried by temporarily flipping one expected value, for example asking for `courtView` to be shown at start, and reading whether the chain names the hidden view or container.

@@ -10,8 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +28,9 @@
 
     @Test fun startShowsLoginAndAsksForBothFields() {
         val a = launch()
-        assertTrue(a.v<View>(R.id.btnLogin).isShown)
-        assertFalse(a.v<View>(R.id.rvPicks).isShown)
-        assertFalse(a.v<View>(R.id.courtView).isShown)
+        assertShown(true, a.v<View>(R.id.btnLogin))
+        assertShown(false, a.v<View>(R.id.rvPicks))
+        assertShown(false, a.v<View>(R.id.courtView))
         // The assertion right after the click does not wait for the server, so this message must
         // come from the activity itself.
         a.login("judge1", "")
@@ -45,7 +45,10 @@
         // view turns visible.
         idleUntil("login error") { a.v<View>(R.id.loginError).visibility == View.VISIBLE }
         assertEquals("账号或密码错误", a.text(R.id.loginError))
-        assertTrue(a.v<View>(R.id.btnLogin).isEnabled)
+        assertTrue(
+            "btnLogin stays disabled after a refused login",
+            a.v<View>(R.id.btnLogin).isEnabled
+        )
     }
 
     @Test fun loginShowsMatchesByRoundAndTheUser() {
@@ -82,12 +85,12 @@
         val a = launch()
         a.openMatch("M002")
         assertEquals("场地 2 · M002", a.text(R.id.tvCourtTitle))
-        assertTrue(a.v<View>(R.id.courtView).isShown)
+        assertShown(true, a.v<View>(R.id.courtView))
         // Logout is reached from the pick page, so the test goes back first.
         a.click(R.id.btnBackPick)
         a.click(R.id.btnLogout)
-        assertTrue(a.v<View>(R.id.btnLogin).isShown)
-        assertFalse(a.v<View>(R.id.rvPicks).isShown)
+        assertShown(true, a.v<View>(R.id.btnLogin))
+        assertShown(false, a.v<View>(R.id.rvPicks))
     }
 
     @Test fun pointReachesServerAndShowsAfterRefresh() {
@@ -100,6 +103,31 @@
             a.v<RecyclerView>(R.id.rvPicks).rows().any { it.findViewById<TextView>(R.id.tvMno)?.text == "M001" && it.findViewById<TextView>(R.id.tvCur).text == "1:0" }
         }
         // The action line names the match by its server id, m1 here, followed by the action.
-        assertTrue(server.actions.contains("m1 point"))
+        assertTrue(
+            "\"m1 point\" is not among the server's actions: ${server.actions}",
+            server.actions.contains("m1 point")
+        )
+    }
+
+    /**
+     * Checks isShown and, when it differs from [expected], fails with the visibility of the view
+     * and of each ancestor. One hidden ancestor is enough to make isShown false, so the message
+     * has to show them all.
+     */
+    private fun assertShown(expected: Boolean, view: View) {
+        if (view.isShown == expected) return
+        val chain = generateSequence(view) { it.parent as? View }
+            .joinToString { "${nameOf(it)} ${visibilityOf(it)}" }
+        fail("${nameOf(view)}: isShown should be $expected. Visibility from the view outwards: $chain")
+    }
+
+    /** The view's id name, or its class name when the id is missing or has no resource. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
